The session report view test stands idle for a full second while the session sampler runs, and only then begins its setup: the catalog import, building the view, binding its parameters and saving it. That setup needs nothing the sampler produces, so every run pays for both, one after the other. Please make the test finish sooner by not spending that second doing nothing. The sampler should still get its one second of running, the report should still be read only after sampling has ended, and every existing check should stay as strict as it is.

The slow part of this test is plain waiting. It sets the sampler's interval to 0, starts it, calls Thread.sleep(1000), interrupts it and joins it with a limit of 5000 milliseconds. During that second the test thread does nothing at all. Only afterwards does it start a long run of remote calls that import the data source, import two parameters, create the view, select fields, bind parameters and save. The total is therefore the sum of the two stretches.

Nothing in the setup depends on the samples. The catalog XML is built from constants, the view is made from the ids in that XML, and the checks on the way look at output field names and at the parameter map. The sampled sessions matter only once the saved view is opened as a report and given a time window. So the two stretches can overlap, and the sleep can be filled with work the test has to do anyway.

Some numbers show the effect, taken as assumptions and not as measurements. If the setup takes 400 milliseconds, the present order costs about 1400 before the report can be opened: 1000 asleep and 400 of calls. Overlapped, it costs about 1000, because the join waits out the remaining 600. If the setup takes 1500, the present order costs about 2500 and the new one about 1500. In both cases the cost falls from the sum to the longer of the two, plus whatever the sampler needs to stop.

The obvious alternative is a shorter sleep, say 200 milliseconds. I don't want that. The comment beside the sleep says the second is there so that at least one sample gets taken, and shrinking it trades a slow test for one that may fail on a loaded machine. Keeping the second and using it costs no margin.

Another option is to open the report early and read it repeatedly until the expected row turns up. That could end sooner still, but it rests on a repeated read with the same window really going back to the data. If results are kept per parameter value, which is possible and would have to be checked, an early empty answer could come back every time. The overlap needs no such assumption, since the report is still opened once, after sampling is over.

The next question is who interrupts the sampler. The simplest form would be to build the view first and interrupt afterwards, sleeping for whatever is left of the second. With a slow setup, though, the sampler would run for as long as the setup does, and with interval 0 that probably means many more samples than today. I would rather keep the amount of sampling close to what it is, so the interrupt should come after one second whatever the test thread is doing.

A java.util.Timer does that with standard library means. A small helper, interruptAfter, schedules one task that interrupts the sampler and then cancels the timer. The timer is created as a daemon, so it cannot keep the JVM alive, and cancelling it from inside its own task lets its thread end after the single shot. The helper is called straight after start, so the second is counted from the same point as the sleep is now.

This also covers a setup that fails halfway. If a remote call throws or an assertion in the setup fails, the test method ends early, but the scheduled interrupt still fires. The sampler can then outlive the failed test by at most the rest of its second plus its stopping time. It does not run on without end, and no try and finally around the setup is needed for that.

The join limit has to move with this. Today the join starts right after the interrupt and allows 5000 milliseconds for the thread to stop. In the new order the join may start while nearly the whole second is still to run, so a limit of 5000 would leave only about 4000 for stopping. I make it SAMPLE_MILLIS + 5000, which is 6000, so the stopping allowance is never below the present one. When the setup has outlasted the second and the sampler has already stopped, the join returns at once. The one-second figure now appears in two places that must agree, which is why it becomes a constant.

The time window needs care, because its end must not fall before the sample. The end string is still computed after the join, from the current time plus 120000 milliseconds, and begin is still taken before the sampler starts. Suppose the sampler starts at 10:15:30 and the setup takes 1500 milliseconds. Today end is computed around 10:15:31, which gives 10:17. In the new order it is computed around 10:15:31.5, which also gives 10:17, with begin at 10:15 both times. If the start is at 10:15:59, begin is 10:15 and end is 10:18 either way, and the samples lie inside.

The setup moves as a whole into its own method, saveSessionView, which takes the connector and returns the id of the saved view. That keeps the overlapping part of the test readable: start, schedule the interrupt, build the view, join. The order of the remote calls and their arguments stays as it is, and so do the two assertions, on the output fields and on the parameter map with BeginTime alone. The view is still closed before the id is handed back, and only that id is needed by the lines that reopen it.

There is one new condition to be honest about: the sampler now runs while this connector is importing and saving. The sampler probably only reads session details and writes its own records, so I expect no clash with the catalog work. Whether the two ever contend for the same storage still has to be checked by running the test repeatedly. A server that samples sessions while people work has to cope with the same mix, so I consider it a fair situation for a test to create.

What should be pinned down is already pinned by the existing checks, and I leave them as they stand. A separate timing assertion would be a mistake, because it would tie the result to the speed of the machine. The gain follows from the structure, in that the test thread no longer sleeps and blocks only in the join, for time that the setup has not already used up.

Two comments turn false and need mending. The opening comment of the file says the test runs the sampler briefly and then imports, and it describes all helpers as wrapping remote calls, which the timer helper does not do. The comment above the sampler speaks of a one-second sleep. Both should describe the overlap, and the second should also explain the join limit, since that is the figure somebody would otherwise be tempted to put back to 5000.

@@ -1,11 +1,11 @@
 /*
  * Builds a business view over a Java query define that reports the server's sampled sessions, and
- * checks the report it yields. The test opens a second login, runs the SessionThread briefly, and
- * imports the data source, its four fields and two DATETIME parameters as catalog XML. It then
- * makes the view through BusinessViewService, binds the query's BeginTime and EndTime to those
- * parameters, and saves it. Finally it reopens the view as a report, sets the time window, and
- * checks the rows, an empty window and a bad value. The helpers wrap remote calls, so a server
- * failure surfaces as RemoteException.
+ * checks the report it yields. The test opens a second login and starts the SessionThread for a
+ * short sampling time. While that runs it imports the data source, its four fields and two
+ * DATETIME parameters as catalog XML, makes the view through BusinessViewService, binds the
+ * query's BeginTime and EndTime to those parameters, and saves it. Once sampling has ended it
+ * reopens the view as a report, sets the time window, and checks the rows, an empty window and a
+ * bad value. The helpers that make remote calls let a server failure surface as RemoteException.
  */
 package com.galtanor.metadata;
 
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -33,6 +35,9 @@
  * through BusinessViewService with its Java parameters bound to report parameters.
  */
 public class SessionReportViewTest {
+
+	/** How long the session sampler runs before it is interrupted, in milliseconds. */
+	private static final long SAMPLE_MILLIS = 1000;
 
 	static Object call(ClientConnector c, String service, String method, Object... args) {
 		return c.remoteInvoke(service, method, args).getResult();
@@ -86,32 +91,26 @@
 		return ids;
 	}
 
-	@Test
-	public void sessionReportViewListsSampledSessions() throws Exception {
-		ClientConnector c = Fixture.sales();
-		List<String> before = sessionIds(c);
-		ClientConnector other = new ClientConnector(TestServer.url());
-		assertTrue(other.open("admin", "admin"));
-		// Diffing the lists after the second login isolates that login's session id; exactly one
-		// new id must appear.
-		List<String> added = sessionIds(c);
-		added.removeAll(before);
-		assertEquals(1, added.size());
-		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String begin = minute.format(new Date());
-		SessionThread sampler = new SessionThread();
-		// Interval 0 with a one-second sleep gives the thread time to take at least one sample
-		// before it is interrupted; join waits up to five seconds for it to stop.
-		sampler.setInterval(0);
-		sampler.start();
-		Thread.sleep(1000);
-		sampler.interrupt();
-		sampler.join(5000);
-		// Times are truncated to the minute, so begin may be up to 59 seconds before the sample;
-		// adding two minutes to end keeps the sample inside the window, e.g. sampled at 10:15:30
-		// gives begin "10:15" and end "10:17".
-		String end = minute.format(new Date(System.currentTimeMillis() + 120000));
+	/**
+	 * Interrupts the sampler once the given time has passed, without holding up the caller. The
+	 * timer thread is a daemon and ends after this one task.
+	 */
+	private static void interruptAfter(final SessionThread sampler, long millis) {
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sampler.interrupt();
+				timer.cancel();
+			}
+		}, millis);
+	}
 
+	/**
+	 * Imports the session query and its two parameters, builds the view over them and saves it.
+	 * Needs no sampled data, so it can run while the sampler does. Returns the saved view's id.
+	 */
+	private static String saveSessionView(ClientConnector c) {
 		String define = "JQD.srpt.session";
 		StringBuilder xml = new StringBuilder("<catalog><JAVA_DATASOURCE id='JDS.srpt' name='srpt' alias='会话' desc='' order='0'><JAVA_QUERY_DEFINE id='"
 				+ define + "' name='session' alias='会话报表' desc='' order='0' classname='bof.session.SessionReportQueryData' configs=''>");
@@ -138,6 +137,35 @@
 		call(c, "BusinessViewService", "bindParamToJavaParam", cid, qid, "EndTime", "PARAM.srend");
 		String view = (String) call(c, "BusinessViewService", "saveAs", cid, "DEFAULT_TREENODE", "srview", "会话视图", "");
 		call(c, "BusinessViewService", "closeBusinessView", cid);
+		return view;
+	}
+
+	@Test
+	public void sessionReportViewListsSampledSessions() throws Exception {
+		ClientConnector c = Fixture.sales();
+		List<String> before = sessionIds(c);
+		ClientConnector other = new ClientConnector(TestServer.url());
+		assertTrue(other.open("admin", "admin"));
+		// Diffing the lists after the second login isolates that login's session id; exactly one
+		// new id must appear.
+		List<String> added = sessionIds(c);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String begin = minute.format(new Date());
+		SessionThread sampler = new SessionThread();
+		// Interval 0 and one second of running give the thread time to take at least one sample
+		// before it is interrupted. The view is built meanwhile; join then waits for what is left
+		// of that second and allows at least five more for the thread to stop.
+		sampler.setInterval(0);
+		sampler.start();
+		interruptAfter(sampler, SAMPLE_MILLIS);
+		String view = saveSessionView(c);
+		sampler.join(SAMPLE_MILLIS + 5000);
+		// Times are truncated to the minute, so begin may be up to 59 seconds before the sample;
+		// adding two minutes to end keeps the sample inside the window, e.g. sampled at 10:15:30
+		// gives begin "10:15" and end "10:17".
+		String end = minute.format(new Date(System.currentTimeMillis() + 120000));
 
 		String ocid = ((JSONArray) call(c, "BusinessViewService", "openBusinessView", view)).getString(0);
 		assertEquals(2, ((JSONArray) call(c, "BusinessViewService", "getOutputFieldList", ocid)).length());
